Every fragment built on the shared base class creates a "加载失败，点击重试" retry view, with its click listener and layout params, each time its view is created. Most pages never fail to load, but the retry view is still built and sits gone in the hierarchy. In screens that keep several of these fragments in a pager, that cost is paid again whenever a page's view is recreated. The retry view should only cost something when a page actually fails. Loading, content and error states, the retry behaviour and the draw order must look and act exactly as they do now.

Today onCreateView builds a FrameLayout and puts three full-size children in it: the inflated content, the loader (a LinearLayout holding a ProgressBar and a TextView) and the retry TextView. The retry view is created gone and gets a PerfectClickListener. The fragment opens in the loading state, and most pages move straight to showContentView. For those pages the retry view is never seen, yet it is allocated, styled, given a listener and added to the frame on every view creation. Fragment view creation is the hot path here. A pager with several of these fragments recreates views as pages scroll off and back, and each time every page pays for an error page it almost never uses.

I want the retry view built lazily, the first time showError runs. The loader cannot be deferred the same way, because it is visible from the first frame. The content is needed anyway. So only the error view is worth moving off the creation path. For a fragment that never fails, the frame now holds two children (content and loader) instead of three, and onCreateView creates one TextView less along with its listener and layout params. For a fragment that fails once, the first showError builds the view and adds it as the last child. Later showError calls reuse it, so the frame holds three children just as it does today.

For this the fragment has to remember its frame, so I keep it in a new private field assigned in onCreateView. The creation code moves into a small private getter. If mRefresh is null, the getter builds the TextView with the same text, colour, gravity and click behaviour and adds it to the stored frame with MATCH_PARENT params. It then returns the view. The view is added after the content and the loader, so it still draws on top of both, matching the order the old code set up. showLoading and showContentView only hide the retry view if it exists, and showError calls the getter before making it visible. The old creation code also set the view gone, and I drop that because showError makes it visible immediately.

The getter takes its context from the stored frame instead of getActivity(). showError can be reached from handleError when a request finishes after onDestroyView but before onDestroy clears the subscriptions. The fragment is still attached then, so getActivity() would probably be fine. Still, the frame's own context is always non-null and is the context the sibling views were made with, so it is the safer choice.

The important edge case is view recreation. When a fragment returns from the back stack, onCreateView runs again and builds a new frame. If mRefresh still pointed at the retry view of the old frame, the getter would skip creation. showError would then make a view visible in a hierarchy that is no longer on screen, and the new page would show neither content nor error. onCreateView therefore resets mRefresh to null next to assigning the new frame. I considered resetting it in onDestroyView instead. But onCreateView is the single point where the frame and the retry view must agree, so resetting there covers every path.

Nothing outside the three state methods, the getter and onCreateView touches mRefresh. handleError decides through bindingView's visibility, not through the retry view, so its rule still holds: the retry page appears only while content is hidden. Subclasses that call showContentView, override onRefresh or call loadData see the same behaviour. The click still calls showLoading and then onRefresh. The comments in onCreateView describe the child order and say the retry view stays gone, so I rewrite them to say the retry view appears only on the first error and still lands on top.

Two examples. For a page that loads and calls showContentView, the old frame ends with children content, loader and a gone retry view. The new frame has content and a gone loader, and mRefresh stays null. For a page whose first request times out, handleError calls showError. The old code flips visibilities on existing views. The new code first builds the retry view and appends it as the third child, then shows it; the screen looks the same, with "加载失败，点击重试" over an empty page. Tapping it shows the loader and hides the retry view as before.

A test should check that a freshly created view has two children in its frame and that showContentView works without any retry view. It should check that showError adds exactly one retry view as the top child and that a second showError adds none. It should also cover recreating the fragment's view after an error, where the next showError must put a new retry view into the new frame.

@@ -49,7 +49,10 @@
     // 加载中
     protected LinearLayout mLlProgressBar;
     // 加载失败，点击重试
+    // Built on the first showError only; most pages never need it.
     private TextView mRefresh;
+    // Frame made in onCreateView; the retry view is added to it on demand.
+    private FrameLayout mRoot;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -61,9 +64,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The frame gets the content, the loader and the retry view in that order. Later children
-        // draw on top, and all three fill the frame.
+        // The frame gets the content and the loader in that order; the retry view is only built
+        // the first time showError runs and is then added last, on top of both. Later children
+        // draw on top, and all of them fill the frame.
         FrameLayout root = new FrameLayout(getActivity());
+        mRoot = root;
+        // A recreated view must not reuse a retry view that belongs to the previous frame.
+        mRefresh = null;
         // Inflated with the frame as parent but not attached, so its layout params come from the
         // frame; it is added on the next line.
         bindingView = DataBindingUtil.inflate(inflater, setContent(), root, false);
@@ -80,25 +87,8 @@
         root.addView(mLlProgressBar, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        mRefresh = new TextView(getActivity());
-        mRefresh.setText("加载失败，点击重试");
-        mRefresh.setTextColor(Color.DKGRAY);
-        mRefresh.setGravity(Gravity.CENTER);
-        mRefresh.setVisibility(View.GONE);
-        mRefresh.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // A retry first shows the loader and then calls onRefresh, which runs loadData by
-                // default; the subclass must call showContentView or showError when loading ends.
-                showLoading();
-                onRefresh();
-            }
-        });
-        root.addView(mRefresh, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // The loader stays visible and the retry view gone, so the fragment opens in the loading
-        // state.
+        // The loader stays visible, the content gone and no retry view exists yet, so the fragment
+        // opens in the loading state.
         bindingView.getRoot().setVisibility(View.GONE);
         return root;
     }
@@ -121,7 +111,9 @@
      */
     protected void showLoading() {
         mLlProgressBar.setVisibility(View.VISIBLE);
-        mRefresh.setVisibility(View.GONE);
+        if (mRefresh != null) {
+            mRefresh.setVisibility(View.GONE);
+        }
         bindingView.getRoot().setVisibility(View.GONE);
     }
 
@@ -130,7 +122,9 @@
      */
     protected void showContentView() {
         mLlProgressBar.setVisibility(View.GONE);
-        mRefresh.setVisibility(View.GONE);
+        if (mRefresh != null) {
+            mRefresh.setVisibility(View.GONE);
+        }
         bindingView.getRoot().setVisibility(View.VISIBLE);
     }
 
@@ -139,8 +133,33 @@
      */
     protected void showError() {
         mLlProgressBar.setVisibility(View.GONE);
-        mRefresh.setVisibility(View.VISIBLE);
+        getRefreshView().setVisibility(View.VISIBLE);
         bindingView.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * 第一次出错时创建重试页，加在内容和加载框之上
+     */
+    private TextView getRefreshView() {
+        if (mRefresh == null) {
+            mRefresh = new TextView(mRoot.getContext());
+            mRefresh.setText("加载失败，点击重试");
+            mRefresh.setTextColor(Color.DKGRAY);
+            mRefresh.setGravity(Gravity.CENTER);
+            mRefresh.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    // A retry first shows the loader and then calls onRefresh, which runs loadData
+                    // by default; the subclass must call showContentView or showError when loading
+                    // ends.
+                    showLoading();
+                    onRefresh();
+                }
+            });
+            mRoot.addView(mRefresh, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return mRefresh;
     }
 
     /**
